The quiz options in the series course detail are documented as "absent stays null", and the screen that builds the answer dialog relies on that: it shows a plain letter whenever an option is null. The endpoint's own sample, however, sends every option as an empty string, and Gson keeps those empty strings as they are. An unused option therefore reaches the dialog as blank text instead of falling back to its letter. Options that are empty or contain only whitespace should be reported as absent, exactly like missing ones, while real option text stays unchanged.

The bean maps the response of the series course info call, and its Data class holds four answer options in option_a to option_d. The comment on those fields promises that any option that is absent stays null. The getters return the raw field values, so that promise only holds when the server leaves the key out entirely or sends JSON null. Gson sets a String field to "" when the JSON value is "", and nothing in the class changes that afterwards.

The sample in the class documentation shows the server sending "option_a":"", "option_b":"", "option_c":"" and "option_d":"". In other words, the documented shape of the payload uses empty strings, not missing keys. I expect a question with fewer than four options to come back with the unused options as "", or perhaps as a few spaces, and almost never as null.

I know of one caller that depends on the null contract. SeriesLessonsMessageInfoActivity passes getOption_d() == null ? "D" : getOption_d() to SetCheckD when it builds the answer dialog. With the sample payload, getOption_d() returns "", the null check fails, and the dialog receives an empty label where the fallback "D" was intended. The dialog probably treats the other options the same way, so every unused option is affected, not only D. The bug lives in the gap between what the bean documents and what it returns.

I see three places the fix could go. The first is every caller, each comparing against null and "" and a trimmed string. That spreads the rule around and leaves the field comment wrong. The second is a custom deserializer. The file does not use Gson types directly, so that would pull a new dependency into a plain data class for a one-line rule. The third is the getters, which is where I am putting it. Gson writes the fields reflectively after the object is constructed, so a getter is the one spot that every read passes through, regardless of how the object was filled.

Each of the four getters will pass its field through a single private static helper. That helper returns null when the value is null, or when trimming it leaves nothing, and otherwise returns the value untouched. I deliberately do not return the trimmed string for real options. Trimming real text is not part of this fix, and an option such as " 42 " should reach the screen exactly as the server sent it. Whitespace only decides whether an option counts as present; it never alters an option that is present.

I am using trim().isEmpty() rather than String.isBlank(). This code runs on Android, and isBlank only exists from Java 11, which older API levels may lack. trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks. A string of non-breaking spaces would still count as present. I accept that, because the sample shows plain empty strings, and the common case is "" or ordinary spaces.

The fields themselves keep their raw values, and the field names stay the same. They match the JSON keys and must not change, because Gson binds to them. The JSON format is untouched, and nothing in the class writes options back to the server. The class has no setters for the options, so nothing can put a blank value back in after deserialization and get around the normalization.

The field comment has to change because it is currently misleading. It will explain that the raw fields can hold null, "" or blank text, and that the getters fold all three into null. The summary line at the top of the file, which lists "quiz options", gains a short remark about the same rule so that readers of the class overview do not miss it. Each getter will carry a brief javadoc that points to the rule, so a caller reading any single getter learns that null means "no such option".

Here are four worked examples. With the documented sample, where option_d is "", getOption_d() returns "" today and the dialog's D slot shows an empty label. After the fix it returns null, and the existing ternary yields "D". With option_a as "Mitochondria", the getter returns "Mitochondria" both today and after the fix. With option_b as "   ", the getter returns "   " today and null after the fix. When the key is missing, so the field is null, the getter returns null in both cases.

Callers that already handle null gain the behaviour they were written for. A caller that printed or compared an option without a null check could previously receive "" for an unused option and now receives null. The only caller I know of checks option_d for null before use. Any code that reads option_a to option_c should probably be checked to confirm it handles null as well. The documented contract has always been null for absent options, though, so such code was already relying on something the bean claimed to guarantee.

The other fields in Data stay as they are. Title, desc, visit and link_url are not covered by the "absent stays null" promise, and callers pass them directly to text views and the video view. Applying blank-to-null to them would be a separate decision with different risks, such as a null path being passed to setVideoPath. This fix is only about the answer options.

I also considered normalizing lazily and caching the result back into the field. That would make the getter change state, and it would only save a trim on four short strings per screen. The stateless helper is simpler, so I am keeping it.

A unit test should deserialize the documented sample JSON and assert that all four getters return null. A second case should mix values: option_a as real text, option_b as "", option_c as spaces or a tab, and option_d missing. It should expect exactly the text, null, null and null. A third case should check that surrounding whitespace on a real option survives unchanged, so that a getter which trims real text is caught.

Finally, the change does not affect the rating, payment, like, collect or answer flags, the nested course id, or the is_like and is_collect setters. The edits only cover the option accessors, the helper they share, and the two comments that describe the rule.

@@ -1,6 +1,7 @@
 /*
  * Maps the full detail of one series course: its column, description, media link, playback
  * progress, payment, like, collect and answer state, quiz options and rating.
+ * Quiz options that arrive empty or blank are reported as absent (null), the same as missing ones.
  */
 package com.zalvavia.mm.bean;
 
@@ -66,7 +67,9 @@
         private int is_answe;
         private int type;
         /**
-         * Four fixed answer options; any option that is absent stays null.
+         * Four fixed answer options as sent by the server. The raw value may be null, "" or
+         * whitespace only; the getters report all of these as null, so an option read through a
+         * getter is either real text or null.
          */
         private String option_a;
         private String option_b;
@@ -149,24 +152,47 @@
             return type;
         }
 
+        /**
+         * @return option A, or null when the server sent none, an empty or a blank value
+         */
         public String getOption_a() {
-            return option_a;
-        }
-
+            return normalizeOption(option_a);
+        }
+
+        /**
+         * @return option B, or null when the server sent none, an empty or a blank value
+         */
         public String getOption_b() {
-            return option_b;
-        }
-
+            return normalizeOption(option_b);
+        }
+
+        /**
+         * @return option C, or null when the server sent none, an empty or a blank value
+         */
         public String getOption_c() {
-            return option_c;
-        }
-
+            return normalizeOption(option_c);
+        }
+
+        /**
+         * @return option D, or null when the server sent none, an empty or a blank value
+         */
         public String getOption_d() {
-            return option_d;
+            return normalizeOption(option_d);
         }
 
         public float getService_rating() {
             return service_rating;
+        }
+
+        /**
+         * The server sends unused options as "" rather than leaving them out, so an empty or
+         * whitespace-only option is treated as absent. Real option text is returned unchanged.
+         */
+        private static String normalizeOption(String option) {
+            if (option == null || option.trim().isEmpty()) {
+                return null;
+            }
+            return option;
         }
 
         public static class Course {
